An insets animation listener currently hears about every animation the platform runs on the view. One that only cares about the keyboard is still prepared, started, progressed and ended for status bar or navigation bar animations, and has to filter these out itself. It should be possible to say, when the callback is built, which insets types the listener wants. Animations that touch none of those types should not reach it, and their bounds and insets should go back to the platform untouched. Callbacks built the existing way must keep reporting everything.

Every callback here forwards unconditionally. onEnd and onPrepare hand the controller whatever getOrCreateState returns, onStart does the same with the bounds, and onProgress puts a state for each running animation into the list. Nothing looks at which insets an animation concerns. A listener that moves a text field with the keyboard therefore also gets the full sequence for a system bar fade, and it has to recognise and discard it in four separate methods.

The platform already supplies what is needed to decide: WindowInsetsAnimation.getTypeMask() gives the insets types an animation covers, as bits from WindowInsets.Type. The adapter is the natural place to compare that with what the listener wants, because every platform callback passes through it. It can also avoid wrapping an animation that nobody wants. Filtering in the listener would repeat the check in each implementation and still leave an entry in animationsByKey for each ignored animation until it ends.

The choice belongs at construction, next to the controller, and stays final. If the mask could change while an animation runs, the listener might see onPrepare without the matching onEnd, or an onEnd for something it never heard start. Worse, a state put in the map could miss its removal. With a fixed mask, and an animation whose types do not change over its life, the answer is the same from onPrepare to onEnd. I considered reading the mask from the listener, as the constructor does with dispatchMode, but that would need a new member on another class, which this does not call for.

The one-argument constructor has to behave exactly as it does now, and there is a trap in that. Giving it a mask of all ones and testing only for a non-zero intersection looks sufficient, but an animation can carry a type mask of 0. Zero and all ones have no bit in common, so such an animation would silently disappear for existing callers. The check in isTracked therefore accepts everything outright when the mask is ALL_TYPES and compares bits only otherwise. I define that constant here as ~0 because the public WindowInsets.Type methods offer groups such as system bars, not a value for everything.

A simple case is a callback built for the keyboard, taking the keyboard bit as 8 and the status bar bit as 1. The platform reports two running animations in order: a status bar one with mask 1 and a keyboard one with mask 8. Today the backwards walk gives the listener a list of two states, keyboard first and status bar second. With the mask set to 8, 1 & 8 is 0 and 8 & 8 is 8, so the list holds only the keyboard state, with its fraction refreshed as before. With ALL_TYPES both are kept, in the same reversed order.

The second case is the status bar animation running alone. Today the listener gets a list of one state and decides which insets come back. With the mask set to 8 the list ends up empty, and calling onProgress with nothing in it would make the listener do layout work for an animation it declined. So when something is running but nothing is tracked, the method returns the insets it was given, without the trip through InsetsCompat. The test also requires runningAnimations to be non-empty: if the platform ever passes an empty list, the listener is still called with an empty list, as it is now.

When wanted and unwanted animations overlap, only the list is narrowed. The insets passed to the listener are still the complete set for that frame, including the values the unwanted animation is driving. Stripping those out would give the listener a picture of the window that is not true, and whatever it returns goes back to the platform. An animation covering several types, such as keyboard and navigation bar together, is reported as soon as one of them is wanted.

For onStart the neutral answer is the bounds object that came in. Rebuilding equal bounds through AnimationBounds and PlatformCalls would gain nothing, so the untracked path returns early. In onEnd the early return also skips the removal from animationsByKey, which is safe because each path that would create a state checks the mask first. The loop in onProgress needs a conditional block and not a continue, since the loop header takes its index from next, which is assigned at the end of the body.

A mask of 0 is accepted and means the listener hears of no animation. I see no reason to throw for it: a caller may combine the mask from several conditions, and the result follows directly from the rule. The comment on lazy state creation has to speak of tracked animations, since an end callback for an ignored one no longer gets a state.

Tests should pin the default constructor first: every animation, including one with type mask 0, still reaches the listener in all four callbacks. With a keyboard mask, a status bar animation should cause no listener call, leave animationsByKey empty, return the same bounds instance from onStart and the same insets instance from onProgress. A mixed list should yield only the keyboard state, and that should be the same object seen in onPrepare and later in onEnd. An animation that combines keyboard and navigation bar types should be reported.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform window-insets animation callbacks to an InsetsAnimationListener. Each platform
- * animation is wrapped once in an InsetsAnimationState, kept in animationsByKey from its first
- * callback until onEnd, so the listener sees one state object per animation. onProgress refreshes
+ * animation of a wanted insets type is wrapped once in an InsetsAnimationState, kept in
+ * animationsByKey from its first callback until onEnd, so the listener sees one state object per
+ * animation. Animations of other types get no state and are not reported. onProgress refreshes
  * fractions and passes a read-only list of states.
  */
 package unnamed;
@@ -15,22 +16,33 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+   // Type mask that reports every animation, whatever insets types it covers.
+   public static final int ALL_TYPES = ~0;
+
    public final InsetsAnimationListener controller;
+   // WindowInsets.Type bits the listener wants to hear about, or ALL_TYPES.
+   public final int typeMask;
    public final HashMap animationsByKey = new HashMap();
    public ArrayList animations;
    public List unmodifiableAnimations;
 
    public InsetsAnimationCallback(InsetsAnimationListener controller) {
+      this(controller, ALL_TYPES);
+   }
+
+   // Reports only animations that cover at least one of the WindowInsets.Type bits in typeMask.
+   public InsetsAnimationCallback(InsetsAnimationListener controller, int typeMask) {
       super(controller.dispatchMode);
       this.controller = controller;
+      this.typeMask = typeMask;
    }
 
    public final InsetsAnimationState getOrCreateState(WindowInsetsAnimation animation) {
       HashMap states = this.animationsByKey;
       InsetsAnimationState existing = (InsetsAnimationState)states.get(animation);
       InsetsAnimationState state = existing;
-      // States are created lazily, so a progress or end callback for an animation not seen before
-      // still gets a state.
+      // States are created lazily, so a progress or end callback for a tracked animation not seen
+      // before still gets a state.
       if (existing == null) {
          state = new InsetsAnimationState(0, null, 0L);
          state.impl = new PlatformInsetsAnimationImpl(animation);
@@ -40,7 +52,18 @@
       return state;
    }
 
+   public final boolean isTracked(WindowInsetsAnimation animation) {
+      // ALL_TYPES is checked on its own, because an animation may have an empty type mask and would
+      // then share no bit with it.
+      return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
+   }
+
    public final void onEnd(WindowInsetsAnimation animation) {
+      // An untracked animation never got a state, so there is no entry to remove either.
+      if (!this.isTracked(animation)) {
+         return;
+      }
+
       // The listener is called before the entry is removed, so it receives the same state it saw
       // earlier.
       this.controller.onEnd(this.getOrCreateState(animation));
@@ -48,6 +71,10 @@
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
+      if (!this.isTracked(animation)) {
+         return;
+      }
+
       this.controller.onPrepare(this.getOrCreateState(animation));
    }
 
@@ -69,11 +96,20 @@
       // platform order.
       for(int index = runningAnimations.size() - 1; index >= 0; index = next) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(index);
-         InsetsAnimationState state = this.getOrCreateState(animation);
-         float fraction = animation.getFraction();
-         state.impl.setFraction(fraction);
-         this.animations.add(state);
+         if (this.isTracked(animation)) {
+            InsetsAnimationState state = this.getOrCreateState(animation);
+            float fraction = animation.getFraction();
+            state.impl.setFraction(fraction);
+            this.animations.add(state);
+         }
+
          next = index - 1;
+      }
+
+      // Only untracked animations are running, so the listener is left out and the insets pass
+      // through unchanged.
+      if (this.animations.isEmpty() && !runningAnimations.isEmpty()) {
+         return insets;
       }
 
       InsetsCompat compatInsets = InsetsCompat.toInsetsCompat(insets, null);
@@ -82,6 +118,10 @@
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      if (!this.isTracked(animation)) {
+         return bounds;
+      }
+
       InsetsAnimationState state = this.getOrCreateState(animation);
       AnimationBounds compatBounds = new AnimationBounds(bounds);
       AnimationBounds result = this.controller.onStart(state, compatBounds);
